When picking the countdown target date, the dialog title shows the weekday of the date already saved. It stays that way while the user scrolls the picker, so the heading describes a different day from the one being selected. The title should follow the picker and show the weekday of whatever date is currently selected. A changed selection should still be stored only when the user confirms with the finish button. Backing out of the dialog should still leave the saved date untouched. Seeing the weekday while choosing matters because the weekday is often what the user is planning around.

Today `showTimeDialog` builds an `AlertDialog.Builder`, inflates the date layout, and reads year, month and day out of the stored yyyyMMdd string. It calls `datePicker.init(year, month, day, null)` and sets the title once from `TimeHelper.getChineseWeek(mNegativeTimeData.getTime())`. The existing comment says plainly that the title "is not updated while the picker moves". The null listener means nothing reacts to the picker until the positive button is pressed. So the title is fixed to the stored date for the whole life of the dialog.

The cause is partly one of ordering. The title is set on the builder, and the builder is only turned into a dialog at the very end, by `dialog.create().show()`. A listener given to `init` at that earlier point has no dialog to retitle. `DatePicker` only accepts a change listener through `init` on the API levels this code targets; the standalone setter is newer. So the picker has to be initialised after the `AlertDialog` exists.

My approach keeps the builder steps as they are: view, initial title and positive button. Then I call `dialog.create()` into a final local `alertDialog`. After that I call `datePicker.init` with a `DatePicker.OnDateChangedListener`, and finally `alertDialog.show()`. The picker lives in `rootView`, which is inflated on its own, so initialising it after `create` but before `show` changes nothing about how it looks when it opens. `init` does not fire the listener, so the title the dialog opens with is still the one taken from the stored string.

The listener needs to turn (year, monthOfYear, dayOfMonth) into the same kind of string `getChineseWeek` already receives. That method is only ever handed the stored yyyyMMdd value, so I keep feeding it that form rather than guessing at another entry point in `TimeHelper`. The positive button already does this conversion inline. It takes `Calendar.getInstance()`, calls `set(year, month, day)` and formats with `new SimpleDateFormat("yyyyMMdd")`. Copying those lines into the listener would leave two formats that could drift apart. One of them feeds the stored value that other components reload after the broadcast in `onDestroy`.

So I pull the conversion into two small private methods. `buildPickedCalendar(year, month, day)` keeps the existing behaviour exactly: it starts from the current moment and replaces only the date fields. `formatStoredDate(calendar)` formats with a private constant `STORED_DATE_FORMAT` holding "yyyyMMdd". The positive button uses both. It still passes `calendar.getTime()` to `mTimerView.setTime` and the formatted string to `mNegativeTimeData.setTime`. The stored format does not change, which matters because saved data and other readers probably rely on it.

I considered updating the timer view live from the listener as well, as a preview. I decided against it. There is no cancel button, and backing out of the dialog is the user's way of abandoning a choice. A live preview would leave the timer showing a date that was never stored, out of step with what `onPause` saves. Retitling only the dialog has no such side effect, because the title disappears with the dialog.

Another route would be to recompute the title from the picker's getters each time. That still needs a listener and the same formatting, so it gains nothing. Using the callback's arguments directly is simpler. The month argument is zero-based, exactly like `getMonth()`, so it goes straight into `buildPickedCalendar` with no adjustment, just as the positive button's values do.

Take an example where the stored value is "20240315". The picker opens on 15 March 2024 with month index 2. Under the present lines the title is `getChineseWeek("20240315")`, which is probably the name for Friday. If the user moves to the 16th, the title still reads Friday while Saturday is selected. Under the new lines the listener receives (2024, 2, 16). `buildPickedCalendar` gives 16 March, `formatStoredDate` gives "20240316", and the title becomes `getChineseWeek("20240316")`, probably Saturday's name. Nothing is written to `mNegativeTimeData` until finish is pressed, and then the stored value is "20240316", exactly as it would be today.

A second case: the user scrolls to 1 April and then presses back. Today and after the change alike, the entity keeps "20240315" and the timer is unchanged. Reopening the dialog titles it from the stored string again, because the initial `setTitle` call still reads `mNegativeTimeData.getTime()`.

On edge cases, the picker only reports valid calendar dates, so `Calendar.set` never sees something like 31 February. The calendar is lenient anyway. The local `year`, `month` and `day` computed from substrings still require the stored string to have at least eight digits. That is unchanged and not something this feature touches. The listener's `year` parameter shadows the enclosing local, which is legal for an anonymous class method and mirrors what the positive button already does with its own `year`.

Several comments have to follow the code. The one claiming a null listener is used, and the one saying the title is not updated, become false, so I rewrite them to describe the initial title and the listener. The positive button's note that `getMonth` matches `Calendar.set` now refers to the helper that does the setting. The comment describing how the Calendar is built moves onto the helpers. No new imports are needed, since `DatePicker`, `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down that `formatStoredDate(buildPickedCalendar(2024, 2, 16))` yields "20240316", so the live title and the stored value share one format. In an instrumented test, calling `updateDate` on the picker while the dialog is open should change the dialog title. Dismissing without finish should leave `getTime()` at its earlier value. Pressing finish should store the same string the title was computed from.

@@ -72,6 +72,11 @@
      */
     private int mTimeFontIndex = 0;
 
+    /**
+     * Form in which the target date is stored in the entity and passed to TimeHelper.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyyMMdd";
+
     public static NegativeTimeFragment newInstance() {
         return new NegativeTimeFragment();
     }
@@ -298,10 +303,8 @@
         // are zero-based, so a stored "03" becomes 2.
         int month = Integer.valueOf(mNegativeTimeData.getTime().substring(4, 6)) - 1;
         int day = Integer.valueOf(mNegativeTimeData.getTime().substring(6, 8));
-        // A null listener means picker changes are only read when the positive button is pressed.
-        datePicker.init(year, month, day, null);
-        // The dialog title is derived from the stored date string via TimeHelper.getChineseWeek
-        // and is not updated while the picker moves.
+        // The dialog opens titled from the stored date string via TimeHelper.getChineseWeek; the
+        // picker listener set up below retitles it as the selected date changes.
         dialog.setTitle(TimeHelper.getChineseWeek(mNegativeTimeData.getTime()));
         dialog.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
             @Override
@@ -309,22 +312,47 @@
                 dialogInterface.dismiss();
 
                 int year = datePicker.getYear();
-                // getMonth is zero-based, matching Calendar.set, so no adjustment is needed here.
+                // getMonth is zero-based, as buildPickedCalendar expects, so no adjustment is
+                // needed here.
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
 
-                // The Calendar starts at the current moment and only year, month and day are
-                // replaced; the yyyyMMdd format drops the time of day before storing.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                String date = format.format(calendar.getTime());
+                Calendar calendar = buildPickedCalendar(year, month, day);
+                String date = formatStoredDate(calendar);
                 // The entity and the timer view are both updated; the new date is persisted only
                 // when onPause calls saveData.
                 mNegativeTimeData.setTime(date);
                 mTimerView.setTime(calendar.getTime());
             }
         });
-        dialog.create().show();
+        final AlertDialog alertDialog = dialog.create();
+        // The picker is initialised once the dialog exists so its listener can retitle it. Picker
+        // changes are still only stored when the positive button is pressed.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked = formatStoredDate(buildPickedCalendar(year, monthOfYear, dayOfMonth));
+                alertDialog.setTitle(TimeHelper.getChineseWeek(picked));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The Calendar starts at the current moment and only year, month and day are replaced; month
+     * is zero-based, as DatePicker reports it.
+     */
+    private Calendar buildPickedCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar in the stored yyyyMMdd form, which drops the time of day.
+     */
+    private String formatStoredDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT);
+        return format.format(calendar.getTime());
     }
 }
